Binding a saved-scene row redoes work that has not changed since the row was last used. Every bind gives the switch icon a new click listener and reapplies the state badge's background and text colour. For a recording scene it also reapplies the fixed label, even if the recycled row already shows that state. This happens on the UI thread for each row that scrolls in. Please make rebinding cheaper so it only touches what differs from the row's last content. What rows show and the position and entry reported on a tap must stay the same.

The bind path has two pieces of work that repeat without need. At its end it builds an anonymous View.OnClickListener and hands it to ivSceneSwitch, only because finalPosition has to be captured. In the middle it compares the clock with the scene's begin and then sets a background, looks up a colour, sets it and sets a text on tvSceneState. Both happen on every bind, on the main thread, while the list scrolls or after the owner refreshes it. Neither depends on much: the listener needs only a position, and the badge styling needs only to know which of two states applies.

For the listener, I create it once, where the holder is created, and let it read the position from the holder. The obvious alternative is to ask RecyclerView for the holder's current adapter position at tap time, but that is a different value from the one used today. The present listener reports the position from bind time, which can differ from the adapter position after items are inserted or removed without a rebind. So the holder gets a boundPosition field, written at the end of a bind, exactly where the listener is attached now. A tap then passes the same position and looks up the entry in mDataList at the same moment as before.

For the badge, I let the holder remember whether it last showed recording or planned. When the state matches, the background and colour are already right and can be left alone. The recording label is a fixed string resource, so it can be left alone too. The planned label contains the formatted start time and therefore varies by scene, so it is still set on every planned bind. I considered only keeping the two colour values on the holder, but that would spare just the resource lookup and still push the colour and label into the TextView each time. The platform already skips a background resource that is the same as the last one, so the gain is mostly in the colour and the recording text, which can otherwise cause fresh text layout.

Take a clock reading of 1700000000 seconds and a holder first bound at position 3 to a scene with begin 1699990000, then rebound at position 7 to one with begin 1699995000. Both are recording. Under the present lines the second bind applies the red styling and the label again and allocates another listener. Under the new lines the second bind leaves the badge alone and stores 7. A tap gives onStopClicked(7, entry at 7) either way.

If the same holder is next bound to a scene with begin 1700003600, the state flips: the planned background and blue colour are applied and the text gets the formatted start. A following scene with begin 1700007200 leaves the styling in place and replaces only the text. A scene that passes its begin between two binds is handled as well, because the comparison with the clock still runs each time and only its outcome is compared with the remembered one.

The remembered state has to start as unknown, since a fresh holder shows neither style; a null Boolean says that without inventing a third state. The position starts at RecyclerView.NO_POSITION, and the listener returns early for it, so a row that was never fully bound reports nothing, just as it has no listener today. The one small difference is that the icon of such a row is now clickable and swallows the touch, which has no visible result. If a bind stops early on a reused row, the old position stays, as the old listener does now.

The listener belongs to the adapter that created the holder. If two of these adapters shared a recycled view pool, a tap could reach the wrong owner. The two fragments that use this class each pass their own list and ClickListener when constructing it, and they probably do not share a pool, but that is worth checking. Similarly, a screen that handled a theme change without being recreated would keep the old colour on a row whose state stayed the same, which I also expect not to occur here.

A test should bind one holder repeatedly. It should cover recording to recording, recording to planned, planned to planned with different starts, and planned back to recording, checking text and colour after each. It should then tap the icon after a rebind and expect the latest bound position with its entry, and tap a holder that was created but never bound and expect no callback. Checking that a recording rebind does not set the badge text again would pin down the saving itself.

@@ -48,6 +48,10 @@
         private TextView tvScenePeriodTitle;
         private TextView tvScenePeriod;
         private ImageView ivSceneSwitch;
+        // Position of the last completed bind, reported when the switch icon is tapped.
+        private int boundPosition = RecyclerView.NO_POSITION;
+        // State that tvSceneState is styled for: true recording, false planned, null not bound yet.
+        private Boolean shownRecording;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -65,7 +69,19 @@
     public ViewHolder onCreateViewHolder(ViewGroup p, int viewType) {
         View view = LayoutInflater.from(p.getContext())
                 .inflate(R.layout.item_saved_time_template, p, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener serves the holder for its whole life; it takes the position from the last
+        // bind and fetches the entry from mDataList on tap. Without a ClickListener it does nothing.
+        holder.ivSceneSwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.boundPosition;
+                if (mClickListener == null || pos == RecyclerView.NO_POSITION)
+                    return;
+                mClickListener.onStopClicked(pos, mDataList.get(pos));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -89,17 +105,26 @@
         // Begin is in seconds: it is scaled by 1000 for formatting and compared with the current
         // time divided by 1000. Once now reaches begin the scene shows as recording; before that
         // it shows as planned, with the formatted start inside the plan_to_start string.
-        if (System.currentTimeMillis() / 1000L >= timeSceneDataBean.getBegin()) {
+        boolean isRecording = System.currentTimeMillis() / 1000L >= timeSceneDataBean.getBegin();
+        // A recycled row that already shows this state keeps its styling; only the planned text
+        // differs from scene to scene and is set every time.
+        boolean isStateChanged = holder.shownRecording == null || holder.shownRecording != isRecording;
+        if (isRecording) {
             // 任务开始
-            holder.tvSceneState.setBackgroundResource(R.drawable.shape_time_photo_state_bg_recording);
-            holder.tvSceneState.setTextColor(holder.tvSceneState.getResources().getColor(R.color.ColorRed));
-            holder.tvSceneState.setText(R.string.scene_recording);
+            if (isStateChanged) {
+                holder.tvSceneState.setBackgroundResource(R.drawable.shape_time_photo_state_bg_recording);
+                holder.tvSceneState.setTextColor(holder.tvSceneState.getResources().getColor(R.color.ColorRed));
+                holder.tvSceneState.setText(R.string.scene_recording);
+            }
         } else {
             // 计划将开始
-            holder.tvSceneState.setBackgroundResource(R.drawable.shape_time_photo_state_bg_plan);
-            holder.tvSceneState.setTextColor(holder.tvSceneState.getResources().getColor(R.color.ColorBlue));
+            if (isStateChanged) {
+                holder.tvSceneState.setBackgroundResource(R.drawable.shape_time_photo_state_bg_plan);
+                holder.tvSceneState.setTextColor(holder.tvSceneState.getResources().getColor(R.color.ColorBlue));
+            }
             holder.tvSceneState.setText(holder.tvSceneState.getContext().getString(R.string.plan_to_start, timeStr));
         }
+        holder.shownRecording = isRecording;
         holder.tvSceneStartTime.setText(timeStr);
 
         // Duration is in seconds, and the branches below keep only the largest whole unit through
@@ -164,16 +189,8 @@
             holder.tvScenePeriod.setVisibility(View.GONE);
         }
 
-        // The listener keeps the position from bind time and fetches the entry from mDataList
-        // again on tap; without a listener the tap does nothing.
-        holder.ivSceneSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mClickListener == null)
-                    return;
-                mClickListener.onStopClicked(finalPosition, mDataList.get(finalPosition));
-            }
-        });
+        // Read by the switch icon's listener, which onCreateViewHolder attaches once per holder.
+        holder.boundPosition = finalPosition;
 
     }
 
